When an old-tire learn gets a valid reading for the wheel that equals the one taken before learning, that already counts as success, yet the learn keeps running until the whole learn time is used up in case a changed reading arrives. With the default of 30 seconds, the user stands at the wheel waiting for a result that is already settled. Let callers choose how long to go on waiting for a changed reading after the first equal one. Callers who choose nothing must see the timing they get today, and results must stay the same.

The old-tire loop can end in success in two ways. A reading that differs from the snapshot sets isNewData and leaves readLoop at once. A reading equal to the snapshot only sets isSameData, and the loop goes on. Once the loop is over, isSetLearn is isNewData || isSameData, so an equal reading is enough for success. The only thing the extra waiting can change is which of the two flags made it true.

That makes the wait expensive for what it gives. After an equal reading, the loop ends only on a changed reading, on the reader no longer being alive, or on spend exceeding learnTime. A wheel whose pressure and temperature have not moved since the snapshot probably keeps sending the same values, so the usual end for it is the full timeout, even though the answer has been known since the first matching frame.

Shortening learnTime through setLearnTime is the tool at hand, but it is the wrong one. That value also limits how long the loop waits for any reading at all, so a short value would fail wheels that are merely slow to answer. Breaking out on the first equal reading for everybody is simple too, but it would take away the chance of seeing a changed reading from callers who have it now. What is missing is a second, separate limit that starts only once an equal reading has come in.

So I add a sameDataTime field beside learnTime, with a setter next to setLearnTime. A negative value means the limit is off, and that is the default, so a caller who never touches it keeps the present timing. Zero has to be a useful value of its own, meaning that an equal reading ends the wait straight away, which is why I use a negative number and not zero for off. The setter's comment says that it belongs to the old-tire learn and should be called before start(), since the field is as plain as learnTime and offers no promise about changes made mid-run.

Take learnTime at 30000 and a first equal reading 2000 ms after the clock starts, with nothing but equal readings afterwards. Today the loop runs until spend passes 30000 and then reports success. With sameDataTime at 3000 it ends at roughly 5000 ms, still as a success; with -1 it behaves exactly as now. If a changed reading arrives at 4000 ms instead, both versions leave through isNewData at that moment, because 4000 lies inside the window.

The window must start at the first equal reading and not be moved by later ones. If every equal frame reset the start, a sensor that repeats itself every second would hold a 3000 ms window open until learnTime again, which is the very case I want to cure. So the start is recorded only while isSameData is still false. The check itself belongs after the inner loop has emptied cacheList, so a changed frame already queued behind the equal one is still seen first, even with a value of 0.

The existing timeout stays in force beside the new check. With an equal reading at 28000 ms and sameDataTime at 5000, the window would run to 33000, but spend passes 30000 first and the loop ends there. The new limit can therefore only shorten a learn. It also cannot turn success into failure, since it applies only when isSameData is true, and I extend the comment above isSetLearn to say so.

A test should feed frames through a fake channel and pin down four things: the default still waits for learnTime after an equal reading, a positive value ends the wait that long after the first equal frame even when more follow, 0 still prefers a changed frame that is already queued, and a run with no qualifying reading still waits for learnTime and fails whatever the setting. The elapsed-time checks need some slack, because the loop sleeps 10 ms between rounds.

@@ -159,6 +159,8 @@
 	private final boolean old;
 	// 等待setLearn 回报 learn in
 	private long learnTime;
+	// 旧轮胎读到与学习前相同的数据后，继续等待新数据的时间(毫秒)，负数表示一直等到learnTime
+	private long sameDataTime = -1;
 
 	public VehicleTireLearn(DeviceConnect deviceConnect, int index, boolean old)
 	{
@@ -174,6 +176,21 @@
 	public void setLearnTime(long learnTime)
 	{
 		this.learnTime = learnTime;
+	}
+
+	/**
+	 * Sets how long the old-tire learn goes on waiting for a changed reading once it has received
+	 * a reading equal to the one taken before learning. Such a reading already counts as success,
+	 * so a short time here only brings the result forward. The learn time still applies as the
+	 * upper limit. Call it before start(); it has no effect on a new-tire learn.
+	 *
+	 * @param sameDataTime time in milliseconds counted from the first equal reading; 0 ends the
+	 *                     wait at that reading, a negative value (the default) waits until the
+	 *                     learn time runs out
+	 */
+	public void setSameDataTime(long sameDataTime)
+	{
+		this.sameDataTime = sameDataTime;
 	}
 
 	@Override
@@ -304,6 +321,7 @@
 		{
 			boolean isSameData = false;
 			boolean isNewData = false;
+			long sameDataStart = 0;// 第一次读到相同数据的时间
 			readLoop: while (mReadHandler.isAlive())
 			{
 				// 假如缓存内有数据则不进行倒计时计算
@@ -319,7 +337,18 @@
 						isNewData = true;
 						break readLoop;
 					}
-					isSameData = true;
+					if (!isSameData)
+					{// 只记录第一次，重复的相同数据不会延长等待
+						isSameData = true;
+						sameDataStart = SystemClock.elapsedRealtime();
+					}
+				}
+				// Checked only after the cache is drained, so a changed reading that is already
+				// queued behind an equal one is still preferred.
+				if (isSameData && sameDataTime >= 0 && SystemClock.elapsedRealtime() - sameDataStart >= sameDataTime)
+				{
+					logInfo("break because of same data");
+					break;
 				}
 				int spend = (int) (SystemClock.elapsedRealtime() - _time);
 				if (spend > learnTime)// 超时，强制结束
@@ -337,7 +366,8 @@
 				}
 			}
 			// A reading equal to the snapshot also counts as success; the learn fails only when
-			// timeout, cancel or reader exit comes before any qualifying frame.
+			// timeout, cancel or reader exit comes before any qualifying frame. Ending early by
+			// sameDataTime needs an equal reading first, so it never causes a failure.
 			isSetLearn = isNewData || isSameData;
 		}
 		TIRE_AT_LEND tire_at_end = new TIRE_AT_LEND();
